The header of these tests says a restart keeps files, preferences and keys, so state written before it must survive. Only two jobs are checked that way: the selected origin, and the move to public storage after the grant. Nothing checks that these survive a restart: private files and deletions, the install record, the picked export folder, the device key, or the saved and cleared session. If any of them is lost on restart, the user is logged out, gets a new device identity or loses the export folder, and no test notices. Restart coverage is wanted for every job that keeps state.

Each test here starts a fresh Page. Two tests call page.restart. keepsTheSelectedOriginAcrossARestart selects an origin, restarts, and checks both network.info and the reloaded URL. migratesPrivateFilesOnStartAfterTheGrant grants access, restarts, and expects public mode with the file carried over. Every other job that stores something is only exercised within a single launch. That covers storage.write and storage.delete, the install record from storage.info, export.chooseDirectory with its picked tree, the device key behind session.load and session.proof, and session.save and session.clear.

That gap matters for things the app cannot rebuild. The device id is the lower-case hex SHA-256 of the public key, so if the key pair is regenerated on launch the server would see a new device. A session that does not survive a launch logs the user out. A session.clear that does not persist brings back a refresh token the user meant to drop. A picked folder that is forgotten silently sends the next export to Download/OpenRPEN instead. None of this shows up within one launch, which is the only thing the current tests look at.

I am adding one restart test per job that keeps state. Each sits next to the existing test for that job, so the single-launch check and the restart check read together. I am not folding the restart into the existing tests. They pin down the behaviour within one launch, and a failure should say which of the two broke.

For storage, the new test writes notes/a.txt and notes/b.txt and deletes a.txt, all before the restart. After the restart it expects private mode, a listing of notes with exactly one entry named b.txt, b.txt reading back as base64("world"), and a failed read of a.txt. The delete is done before the restart on purpose: a deletion that only lives in some in-memory index and comes back on the next start is as much a bug as a lost write. There is no grant in this test. The one-entry listing also shows that the restart does not start migrating files, which migratesPrivateFilesOnStartAfterTheGrant ties to the grant. I count the listing's length and do not rely on any order, because only one name is left.

For the install record, the test restarts right away. storage.info should still report private mode and versionCode 73, and the page should load "https://cn.openrpen.example/przone/edit/" again. With no origin ever chosen, a restart must not invent one. That mirrors the origin test, which shows the selected origin rather than the default after a restart.

For the picked folder, the test picks the same tree as exportsToThePickedFolder, restarts, and expects export.directory to still answer "primary / Picked". An export named kept.txt must then land in ROOT/primary/Picked and not in Download/OpenRPEN. Checking that the Download file does not exist matters. Without it, a forgotten preference that falls back to MediaStore could still pass if only the picked path were asserted. The export after the restart probably depends on the stub keeping the tree reachable across launches, and it already serves picked trees through the content resolver.

For the device key, the test reads session.load before and after the restart and compares publicKey and device as strings. A second test goes further. It takes the publicKey from before the restart, restarts, and asks for a login proof. The proof's publicKey must equal the old one, and its signature must verify under that old key. The string comparison alone would pass if the app kept reporting a stored public key while signing with a fresh private key. Checking the signature against the earlier key closes that case.

Verifying a proof needs the same steps in more than one place, so I move them out of signsALoginProof into a static helper. It builds the verifier from the base64 X.509 key, feeds it the four-line text and checks the base64 signature. The four lines are "OpenRPEN mobile", the action, the proof's device and the origin, with no trailing newline. The comment about the four lines moves into the helper with the code it describes. I also move the hex-of-SHA-256 loop from identifiesTheDevice into a helper beside base64, json and read. That keeps the test short and gives the device-id rule one home. Both helpers use only what the file already imports: MessageDigest, Signature, KeyFactory, X509EncodedKeySpec and Base64.

While signsALoginProof goes through the helper, I sharpen it. The same proof must not verify as a "save" action, and it must not verify for a different origin, "https://v6.openrpen.example:2053". Today the test would still pass if the signed text left out the action or the origin and the verify call were lined up to match. These negatives pin down that both are bound into the signature. identifiesTheDevice gains a length check of 64, which its comment already states and the code never checked.

For the session, one test saves user ada, editor token e1 and refresh token r1, then restarts. After that, load should return ada and e1 and should not carry a refreshToken, as the existing comment says load returns only the user and the editor token. A proof should still carry r1, because the refresh token that the server exchanges must outlive the launch. The other test saves, clears, restarts, and expects load to lack both user and editorToken and a proof to lack refreshToken. The clear-then-restart order is the one that catches a clear that only wipes memory while the stored preferences keep the old values.

Take an example with the current lines. Save ada/e1/r1 and then run session.load: the user and editor token come back, all within one launch. A restart here is never exercised, so an app that keeps the session only in a field of MainActivity passes every test. With the new test, that same app answers session.load after the restart with no user. getJSONObject("user") then throws and the test fails, which is the signal that is missing today.

A second example is the device key. Today identifiesTheDevice compares the hex SHA-256 of key with device within one launch, so an app that makes a new pair on every start passes. In the new test the publicKey before and after the restart would differ, the assertEquals fails, and the signature check fails with it.

Two comments need mending. The header says each test gets a fresh Page, and mentions restart as something that keeps state. It now has to say that the restart tests check this for each job that keeps state. The class javadoc says one test a job, which stops being true once most jobs have a restart twin, so it needs the same note. The comment in signsALoginProof about the signed text moves into the verify helper rather than being duplicated. No existing assertion is dropped or loosened. The refactored ones check exactly what they checked before, plus the added negatives and the length check.

The restart tests depend on Page.restart behaving as the header promises, keeping files, preferences and keys while relaunching MainActivity. The two existing restart tests already rely on that. Export tokens and a pending probe are in-memory by nature. Their behaviour across a restart is not something the header promises, so I leave them out rather than guess.

@@ -3,8 +3,9 @@
  * calls its bridge as the page's script would. Each test then checks the JSON replies, and where
  * relevant the files in the stub media folder or on external storage. Each test gets a fresh Page
  * and closes it afterwards. Page.restart keeps files, preferences and keys, so state written
- * before it must survive. The static helpers base64 and json build request arguments and are
- * shared with RulesTest.
+ * before it must survive; for every job that keeps state, a test named ...AcrossARestart or
+ * ...AfterARestart checks that it does. The static helpers base64 and json build request
+ * arguments and are shared with RulesTest.
  */
 package net.ixvitix.openrpen;
 
@@ -40,7 +41,10 @@
 
 import stubs.MediaProviderStub;
 
-/** One test a job, through the "OpenRPEN" interface as the page's script calls it. */
+/**
+ * One test a job, plus a restart check for each job that keeps state, through the "OpenRPEN"
+ * interface as the page's script calls it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
   private Page page;
@@ -73,6 +77,24 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Lower-case hex of the SHA-256 digest of data, which is how the device id is formed. */
+  static String sha256Hex(byte[] data) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) hex.append(String.format("%02x", b));
+    return hex.toString();
+  }
+
+  /** Whether proof's signature checks under publicKey, both base64, for action and origin. */
+  static boolean verifies(String publicKey, JSONObject proof, String action, String origin) throws Exception {
+    Signature check = Signature.getInstance("SHA256withECDSA");
+    check.initVerify(KeyFactory.getInstance("EC").generatePublic(
+        new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+    // The signed text is four lines: a fixed label, the action, the device id and the origin, with
+    // no trailing newline.
+    check.update(("OpenRPEN mobile\n" + action + "\n" + proof.getString("device") + "\n" + origin).getBytes(StandardCharsets.UTF_8));
+    return check.verify(Base64.getDecoder().decode(proof.getString("signature")));
+  }
+
   /** Exports name as text, returning finish's path or URI. */
   String export(String name, String text) throws Exception {
     // bytes is the text's char count, which equals its UTF-8 length only for ASCII text, as every
@@ -92,6 +114,16 @@
   }
 
   @Test
+  public void keepsTheInstallRecordAcrossARestart() throws Exception {
+    page.restart();
+    // With no origin ever chosen, the restart loads the default origin again.
+    assertEquals("https://cn.openrpen.example/przone/edit/", page.web().getLastLoadedUrl());
+    JSONObject info = (JSONObject) page.ok("storage.info", "{}");
+    assertEquals("private", info.getString("mode"));
+    assertEquals(73, info.getJSONObject("install").getInt("versionCode"));
+  }
+
+  @Test
   public void savesOpensListsAndDeletesFiles() throws Exception {
     page.ok("storage.write", json("path", "notes/a.txt", "data", base64("hello")));
     assertEquals(base64("hello"), page.ok("storage.read", json("path", "notes/a.txt")));
@@ -99,6 +131,23 @@
     assertEquals("a.txt", list.getJSONObject(0).getString("name"));
     assertEquals(true, page.ok("storage.delete", json("path", "notes/a.txt")));
     // After the delete, the same read must come back as a failure reply.
+    page.error("storage.read", json("path", "notes/a.txt"));
+  }
+
+  @Test
+  public void keepsFilesAndDeletesAcrossARestart() throws Exception {
+    page.ok("storage.write", json("path", "notes/a.txt", "data", base64("hello")));
+    page.ok("storage.write", json("path", "notes/b.txt", "data", base64("world")));
+    assertEquals(true, page.ok("storage.delete", json("path", "notes/a.txt")));
+    page.restart();
+    // Without the grant the restart stays in private mode, where both the write and the delete
+    // were made, so only b.txt is left.
+    assertEquals("private", ((JSONObject) page.ok("storage.info", "{}")).getString("mode"));
+    JSONArray list = (JSONArray) page.ok("storage.list", json("path", "notes"));
+    assertEquals(1, list.length());
+    assertEquals("b.txt", list.getJSONObject(0).getString("name"));
+    assertEquals(base64("world"), page.ok("storage.read", json("path", "notes/b.txt")));
+    // The deleted file must not come back with the restart.
     page.error("storage.read", json("path", "notes/a.txt"));
   }
 
@@ -173,6 +222,19 @@
   }
 
   @Test
+  public void keepsThePickedFolderAcrossARestart() throws Exception {
+    page.ok("export.chooseDirectory", "{}");
+    page.pick("content://com.android.externalstorage.documents/tree/primary%3APicked");
+    page.restart();
+    // The picked tree is kept, so after the restart exports still go there rather than through
+    // MediaStore into Download/OpenRPEN.
+    assertEquals("primary / Picked", page.ok("export.directory", "{}"));
+    export("kept.txt", "abc");
+    assertEquals("abc", read(new File(MediaProviderStub.ROOT, "primary/Picked/kept.txt")));
+    assertFalse(new File(MediaProviderStub.ROOT, "Download/OpenRPEN/kept.txt").exists());
+  }
+
+  @Test
   public void abortRemovesTheTarget() throws Exception {
     String token = (String) page.ok("export.begin", json("name", "aborted.txt", "mime", "text/plain", "bytes", 6));
     page.ok("export.chunk", json("token", token, "offset", 0, "data", base64("abc")));
@@ -187,25 +249,43 @@
   public void identifiesTheDevice() throws Exception {
     JSONObject device = (JSONObject) page.ok("session.load", "{}");
     byte[] key = Base64.getDecoder().decode(device.getString("publicKey"));
-    StringBuilder hex = new StringBuilder();
     // device must be the lower-case hex SHA-256 of the encoded public key: 64 characters for the
     // 32-byte digest.
-    for (byte b : MessageDigest.getInstance("SHA-256").digest(key)) hex.append(String.format("%02x", b));
-    assertEquals(hex.toString(), device.getString("device"));
+    assertEquals(sha256Hex(key), device.getString("device"));
+    assertEquals(64, device.getString("device").length());
+  }
+
+  @Test
+  public void keepsTheDeviceKeyAcrossARestart() throws Exception {
+    JSONObject before = (JSONObject) page.ok("session.load", "{}");
+    page.restart();
+    JSONObject after = (JSONObject) page.ok("session.load", "{}");
+    // The key pair is kept, so the public key and the device id derived from it stay the same.
+    assertEquals(before.getString("publicKey"), after.getString("publicKey"));
+    assertEquals(before.getString("device"), after.getString("device"));
   }
 
   @Test
   public void signsALoginProof() throws Exception {
     JSONObject proof = (JSONObject) page.ok("session.proof", json("action", "login", "origin", "https://openrpen.example"));
-    Signature check = Signature.getInstance("SHA256withECDSA");
-    check.initVerify(KeyFactory.getInstance("EC").generatePublic(
-        new X509EncodedKeySpec(Base64.getDecoder().decode(proof.getString("publicKey")))));
-    // The signed text is four lines: a fixed label, the action, the device id and the origin, with
-    // no trailing newline.
-    check.update(("OpenRPEN mobile\nlogin\n" + proof.getString("device") + "\nhttps://openrpen.example").getBytes(StandardCharsets.UTF_8));
-    assertTrue(check.verify(Base64.getDecoder().decode(proof.getString("signature"))));
+    assertTrue(verifies(proof.getString("publicKey"), proof, "login", "https://openrpen.example"));
+    // The action and the origin are both bound into the signature, so the same proof checks for
+    // neither another action nor another origin.
+    assertFalse(verifies(proof.getString("publicKey"), proof, "save", "https://openrpen.example"));
+    assertFalse(verifies(proof.getString("publicKey"), proof, "login", "https://v6.openrpen.example:2053"));
     // Without a saved session, the proof carries no refresh token.
     assertFalse(proof.has("refreshToken"));
+  }
+
+  @Test
+  public void signsWithTheKeptKeyAfterARestart() throws Exception {
+    String key = ((JSONObject) page.ok("session.load", "{}")).getString("publicKey");
+    page.restart();
+    JSONObject proof = (JSONObject) page.ok("session.proof", json("action", "login", "origin", "https://openrpen.example"));
+    // A proof made after the restart reports the key from before it and checks under that key,
+    // so the private key was kept too, not only the public one.
+    assertEquals(key, proof.getString("publicKey"));
+    assertTrue(verifies(key, proof, "login", "https://openrpen.example"));
   }
 
   @Test
@@ -223,6 +303,32 @@
   }
 
   @Test
+  public void keepsTheSessionAcrossARestart() throws Exception {
+    page.ok("session.save", json("user", new JSONObject().put("name", "ada"), "editorToken", "e1", "refreshToken", "r1"));
+    page.restart();
+    JSONObject loaded = (JSONObject) page.ok("session.load", "{}");
+    assertEquals("ada", loaded.getJSONObject("user").getString("name"));
+    assertEquals("e1", loaded.getString("editorToken"));
+    // The refresh token is still held back from load and still goes out with the proof.
+    assertFalse(loaded.has("refreshToken"));
+    JSONObject proof = (JSONObject) page.ok("session.proof", json("action", "login", "origin", "https://openrpen.example"));
+    assertEquals("r1", proof.getString("refreshToken"));
+  }
+
+  @Test
+  public void keepsTheSessionClearedAcrossARestart() throws Exception {
+    page.ok("session.save", json("user", new JSONObject().put("name", "ada"), "editorToken", "e1", "refreshToken", "r1"));
+    page.ok("session.clear", "{}");
+    page.restart();
+    // A clear must reach the stored session, so nothing of it comes back with the restart.
+    JSONObject loaded = (JSONObject) page.ok("session.load", "{}");
+    assertFalse(loaded.has("user"));
+    assertFalse(loaded.has("editorToken"));
+    JSONObject proof = (JSONObject) page.ok("session.proof", json("action", "login", "origin", "https://openrpen.example"));
+    assertFalse(proof.has("refreshToken"));
+  }
+
+  @Test
   public void keepsTheSelectedOriginAcrossARestart() throws Exception {
     // Three selectable origins are listed.
     assertEquals(3, ((JSONObject) page.ok("network.info", "{}")).getJSONArray("origins").length());
